Opening a link, the store page or the feedback mail from the widgets library is fragile. On recent Android versions the store check can fail to see an installed store app, so users land on the web page instead. When no app can take a link the call throws and the screen crashes. Calls made with a non-activity context can also fail. Ad links without a scheme never open. These helpers should open what they can and never crash. They should tell the caller whether anything opened, so screens can react.

Every launcher in this class ends in a bare context.startActivity. The store helper first asks the package manager through store.resolveActivity whether anything handles the market link, then either starts it or falls back to goToUrl. goToUrl builds an ACTION_VIEW intent from Uri.parse(url) and starts it. emailFeedback wraps an ACTION_SENDTO mailto intent in a chooser and starts that. None of them catch anything, and none of them tell the caller what happened.

The most visible flaw is the resolveActivity check. On Android 11 and later, an app that targets that level only sees the packages its manifest declares in queries. The manifest probably declares none for the store. In that case resolveActivity returns null even when the store app is installed, and goToStore always falls back to the web page. The check meant to pick the better path is what breaks it. The reliable way to learn whether an intent can be handled is to start it and catch ActivityNotFoundException. That needs no manifest change and no visibility rules.

The second flaw is that startActivity throws ActivityNotFoundException when nothing handles the intent, and nothing here catches it. A device with no store app and no browser, for example a restricted or kiosk profile, crashes in goToStore's fallback. The same happens with goToUrl for an ad link. The third flaw is that starting an activity from a context that is not an Activity, such as the application context or a service, requires FLAG_ACTIVITY_NEW_TASK. Without it the platform throws an AndroidRuntimeException. Helper passes a plain context to goToStore and emailFeedback, and the ad views pass getContext(). Such a context is not guaranteed to be an activity.

I want one private routine that every launcher goes through. It adds FLAG_ACTIVITY_NEW_TASK only when no Activity stands behind the context. It starts the intent and returns true, or catches ActivityNotFoundException and returns false. I don't add the flag unconditionally. When an activity is available, opening the browser or store inside the caller's task keeps Back behaving as users expect.

Deciding whether an Activity stands behind the context needs more than an instanceof test. A View's getContext() is often a ContextThemeWrapper around the activity, and that wrapper is not an Activity. A plain instanceof check would add NEW_TASK for many ad clicks. So a second private routine walks the ContextWrapper chain through getBaseContext until it meets an Activity, and returns null if the chain ends first. Activity is itself a ContextWrapper, so the loop stops on it at once for the common case. An application context unwraps to a ContextImpl, which is not a wrapper, so the loop ends there with null.

The public launchers change from void to boolean. Every current call is a plain statement: Helper calls goToStore(context), the water dialog calls goToStore with a package name, and both ad containers call goToUrl. Those calls still compile and behave as before, apart from the fixes. Callers that care can now show a message when nothing opened. This library has no strings of its own to show, so reporting the outcome is the right split. I keep the method names and parameter orders as they are.

goToStore(Context, String) tries the market intent through the safe routine and returns true on success. Otherwise it returns whatever goToUrl gives for the web address, which stays the same literal. goToStore(Context) just returns the result of that overload. Its javadoc gains the return description. The old comment on the two-argument overload says "when no store app is installed". That is not quite what the code will test, so I reword it to "when no store app can take the link".

goToUrl gets two extra cases. A null or blank url returns false instead of building an intent around an empty Uri. The widgets AdsContainer already checks for null itself, but the w_grapher one does not. A url with no scheme also gets "http://" put in front. Uri.parse on such a string yields a null getScheme(), and an ACTION_VIEW intent without a scheme matches no browser. Ad links typed by hand without a scheme would otherwise always fail. A string that does carry a scheme, such as an https, market or mailto link, passes through unchanged. I trim the url before parsing so stray whitespace from ad data does not hide the scheme.

One edge of the scheme rule: a string like "host:8080/path" parses with "host" as its scheme, so it is left alone. Guessing further would be wrong more often than right. Whatever scheme a url carries, if no app takes it the result is false rather than a crash.

emailFeedback keeps the chooser and the subject extra. It now starts the chooser through the safe routine and returns the result. The chooser activity itself always exists, so with no mail app the system shows its own empty chooser, as it does today. The gains here are the NEW_TASK handling for a non-activity context and never throwing. I do not add a resolveActivity pre-check on the mailto intent. It would hit the same package visibility problem as the store check.

Two examples. Take goToUrl(context, "promo/spring"). Today Uri.parse gives a uri with no scheme. No browser matches it, startActivity throws ActivityNotFoundException, and the ad click crashes the screen. With the new lines the uri becomes "http://promo/spring", the browser opens and the call returns true. Now take goToStore(context) on an Android 11 device with the store app installed. Today resolveActivity returns null under the visibility rules and the web page opens. With the new lines the market intent is started directly, the store app opens and the call returns true. If neither the store app nor a browser exists, today's code crashes inside goToUrl, while the new code returns false.

The imports grow by Activity, ActivityNotFoundException and ContextWrapper. Nothing else in the class changes. dpToPx, the colour helper, the package checks and the storage and font helpers keep their behaviour. The two new routines sit at the end of the class and are private, so no other file can come to rely on them.

A test should pin down several cases. A url without a scheme is opened with "http://" in front. A url with a scheme is passed through untouched. A blank or null url returns false without starting anything. A context that throws ActivityNotFoundException from startActivity gives false. An application context gets FLAG_ACTIVITY_NEW_TASK. A ContextThemeWrapper around an activity does not get the flag. goToStore falls back to the web address only when the market intent fails.

@@ -1,6 +1,9 @@
 package net.zenrifen.widgets;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -70,35 +73,51 @@
 
     /**
      * Opens this app's page in the store.
+     *
+     * @return false when neither the store app nor a browser could be opened
      */
-    public static void goToStore(Context context) {
-        goToStore(context, context.getPackageName());
+    public static boolean goToStore(Context context) {
+        return goToStore(context, context.getPackageName());
     }
 
     /**
-     * Opens the package's page in the store app, or on the store's web site when no store app is
-     * installed.
+     * Opens the package's page in the store app, or on the store's web site when no store app can
+     * take the link.
+     *
+     * @return false when neither the store app nor a browser could be opened
      */
-    public static void goToStore(Context context, String packageName) {
+    public static boolean goToStore(Context context, String packageName) {
         Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-        if (store.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(store);
-        } else {
-            goToUrl(context, "https://play.google.com/store/apps/details?id=" + packageName);
+        if (startActivitySafely(context, store)) {
+            return true;
         }
+        return goToUrl(context, "https://play.google.com/store/apps/details?id=" + packageName);
     }
 
-    public static void goToUrl(Context context, String url) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    /**
+     * Opens url in a browser or any other app that takes it. A url without a scheme is opened as
+     * an http link.
+     *
+     * @return false when url is empty or no app can open it
+     */
+    public static boolean goToUrl(Context context, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + url.trim());
+        }
+        return startActivitySafely(context, new Intent(Intent.ACTION_VIEW, uri));
     }
 
     /**
      * Offers the mail apps in a chooser, with the subject filled in.
      */
-    public static void emailFeedback(String subject, String chooserTitle, Context context) {
+    public static boolean emailFeedback(String subject, String chooserTitle, Context context) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        context.startActivity(Intent.createChooser(intent, chooserTitle));
+        return startActivitySafely(context, Intent.createChooser(intent, chooserTitle));
     }
 
     /**
@@ -124,4 +143,36 @@
             // the default typeface stays as it was
         }
     }
+
+    /**
+     * Starts intent from context. When no Activity stands behind context (the application
+     * context, a service), FLAG_ACTIVITY_NEW_TASK is added, which the platform requires there.
+     *
+     * @return false when no installed app can handle intent
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Unwraps context (e.g. a theme wrapper around a view's activity) until an Activity is found;
+     * returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
